Error review currently forgets the user's answers. When they pick an option, step to another record and come back, the record shows the question mark again, as if it had never been answered. On a single record they can also tap every option in turn, hearing a sound and getting a new verdict each time. Once a record has been answered, the answer should be kept and shown again when the record is revisited, and later taps should be ignored. When every record has an answer, the user should see their score and get a way to retry only the ones they got wrong.

Today the review screen keeps a single piece of state, currentIndex. Each arrow move calls setAnswerView to fill the operands and the four options, resets all option images to aahk and the card to aak, and then calls setOtherView(true), which shows the question mark and hides the chosen value and the mark. Whatever the user picked on the record they just left is gone. Tapping an option sets that option's image to aaxz and calls checkAnswer. checkAnswer reads the number back from the option's text, compares it with the record's result, plays effect 1 or 2 and sets the card and the tick or cross. Nothing stops a second tap on the same record. The comment on the first option case even says so: several options may be tapped and each tap checks again.

This makes the screen more of a lookup than a review. A user can always get a tick just by tapping all four options. Paging back to check an earlier answer shows nothing. And since no answers are kept, the screen cannot tell the user how they did overall, even though the progress bar and the "n/total" counter suggest the screen is meant to be worked through as a set.

The core of the fix is one array of per-record state, indexed like answerBeans, that holds which option was picked or null while the record is unanswered. I store the option position, 0 to 3, rather than the picked value. The answers are plain numbers and two options could hold the same value, so storing the value would make it ambiguous which image to highlight when the record is shown again. The value follows from the position anyway, as the record's answers entry at that position. I read it with Integer.parseInt on that entry's string form, the same conversion setAnswerView uses when it writes the option text and the old checkAnswer used when it read the text back. The number compared against result is therefore the same one as today.

The two arrow cases and the end of initView all run the same pair, setAnswerView then setOtherView(true). I fold that pair into one method, showCurrentRecord, which fills the record and then either shows the unanswered state or replays the stored pick. The alternative is to leave the pair in all three places and add a restore step after each. That repeats logic and risks one path forgetting the restore, so a single entry point is cleaner. setAnswerView itself stays as it is, since resetting every image before restoring one of them is exactly what is needed. Its doc comment still tells callers to follow it with setOtherView(true), and that has to be reworded to point at showCurrentRecord.

checkAnswer changes shape. It no longer receives a TextView. It reads the stored pick for currentIndex and takes a flag saying whether to play the effect. On a fresh tap it plays effect 1 or 2 as before. When a record is only being shown again after navigation, replaying the right or wrong sound on every arrow press would be noise, so the flag is false there. The card image, the tick or cross and the tvAnswer text are set the same way in both cases. The comparison moves into a small isCorrect(index) helper because the summary needs it for every record, not just the current one. The rule stays the same: correct only when the record's result equals the chosen value.

The four option cases collapse into calls to chooseOption with the option position. chooseOption returns at once if the current record already has a pick. Otherwise it stores the position, sets that option's image to aaxz and checks the answer with sound. To reach the right image by position, I build a four-element array of the option ImageViews on demand. The same array lets showCurrentRecord highlight the stored option after setAnswerView has reset all four to aahk.

Take five records with the user on index 1. Today, picking the third option (value wrong) shows the cross. Pressing right moves to index 2 and pressing left returns to index 1, which shows the question mark, all four options at aahk and the card at aak. After the change, index 1 comes back with the third option at aaxz, its value in tvAnswer, the cross in ivAnswer and the red card, and no sound plays. A second example: on a fresh record the user taps option one and then option two. Today both images end up aaxz, two sounds play and tvAnswer shows the second value. After the change the second tap does nothing, so only option one is highlighted and only one sound plays.

The summary is the second half of the feature. After each new pick, chooseOption checks whether every entry in the array is non-null. If so, and the summary has not already been shown for this round, it shows a dialog with the count. With five records and three correct, the message reads "答对 3/5 题". A flag keeps the dialog from reappearing. Without it, navigating around after finishing would not trigger it again anyway, because only a new pick calls the check. But after a retry the user finishes a new round, and the flag is what tells the two rounds apart. Retrying clears the flag.

For the dialog I use the platform AlertDialog.Builder rather than a custom layout like the sound dialog. There is no summary layout in the resources I can rely on, and a title, message and two buttons is all this needs. This needs one new import, android.app.AlertDialog, next to the existing Dialog import. The negative button simply dismisses. The positive button, "重做错题", is offered only when at least one answer is wrong. With five out of five correct there is nothing to redo, and only the dismiss button shows.

Retrying walks the array and clears every pick that is not correct. It remembers the lowest cleared index, moves currentIndex there and calls showCurrentRecord. In the three-of-five example, if the wrong ones are at indexes 1 and 4, both become null and the screen jumps to index 1 showing the question mark. Index 0 still shows its tick when visited. After the two remaining records are answered, the array is full again and the summary appears with the new count. The first-wrong index cannot stay at -1 when the retry button is shown, because the button exists only when some record is wrong. I still guard the jump so a stray call cannot set a negative index.

The array is created in initView right after answerBeans is read and the seekbar max is set, with one slot per record. This keeps the existing assumption that the extra holds at least one record. The arrow bounds are unchanged: left still stops at 0 and right still stops at size minus 1. The sound settings dialog is untouched, and so are the intent keys "bean" and "type" the quiz screen passes. The option click listeners remain the same four relative layouts.

The file's header comment describes the old flow: arrow moves calling setAnswerView and then setOtherView(true), and checkAnswer revealing the chosen value. That no longer holds, so I rewrite it to describe the stored picks, showCurrentRecord and the summary. The comment in the option cases that promises repeated checking is replaced by one saying each record takes a single pick.

A test should check four things. First, that tapping an option, moving right and moving left leaves tvAnswer visible with the same text and ivWenHao gone. Second, that a second option tap on an answered record leaves tvAnswer unchanged. Third, that answering every record shows a dialog. Fourth, that the retry button sends currentIndex to the first wrong record and puts it back in the unanswered state while correct records keep their marks.

@@ -1,13 +1,15 @@
 /*
  * Steps through the game records passed in the launching intent, one at a time, showing the two
- * operands and four numeric options. The user picks an option and it is checked against the
- * record's result. currentIndex is the shared position: each arrow move calls setAnswerView to
- * fill the record, then setOtherView(true) to hide the answer area. checkAnswer calls
- * setOtherView(false) to reveal the chosen value with its mark. A separate dialog flips two stored
- * sound preferences.
+ * operands and four numeric options. The user picks one option per record and it is checked
+ * against the record's result. currentIndex is the shared position and chosenOptions remembers the
+ * pick made on each record: each arrow move calls showCurrentRecord, which fills the record with
+ * setAnswerView and then either hides the answer area or shows the stored pick again. Once every
+ * record has a pick, a summary dialog gives the score and can clear the wrong picks for another
+ * try. A separate dialog flips two stored sound preferences.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,17 @@
      * size minus 1.
      */
     public int currentIndex = 0;
+    /**
+     * The option position, 0 to 3, picked on each record, by the same index as answerBeans, or
+     * null while the record is unanswered. Kept so that moving away from a record and back shows
+     * the same pick.
+     */
+    private Integer[] chosenOptions;
+    /**
+     * Set once the summary has been shown for the current round, so it is not raised again until a
+     * retry clears the wrong picks.
+     */
+    private boolean summaryShown = false;
 
     @Override
     public int onCreate() {
@@ -72,6 +85,7 @@
         // Max equals the record count and progress is index plus one, so the last record fills the
         // bar; with 5 records, index 2 gives progress 3 of 5.
         mDataBinding.seekbar.setMax(answerBeans.size());
+        chosenOptions = new Integer[answerBeans.size()];
         // Type 0 to 3 picks the symbol image; any other value leaves the layout's own image.
         if (type == 0) {
             mDataBinding.ivSymbol.setImageResource(R.drawable.aajias);
@@ -82,10 +96,7 @@
         } else if (type == 3) {
             mDataBinding.ivSymbol.setImageResource(R.drawable.aachu);
         }
-        // The record's values are filled first, then the answer area is put back into its
-        // unanswered state.
-        setAnswerView();
-        setOtherView(true);
+        showCurrentRecord();
     }
 
     @Override
@@ -97,8 +108,7 @@
                     return;
                 }
                 currentIndex = currentIndex - 1;
-                setAnswerView();
-                setOtherView(true);
+                showCurrentRecord();
                 break;
             case R.id.ivRight:
                 // Stops at the last record; with 5 records, a tap at index 4 is ignored.
@@ -106,30 +116,24 @@
                     return;
                 }
                 currentIndex = currentIndex + 1;
-                setAnswerView();
-                setOtherView(true);
+                showCurrentRecord();
                 break;
             case R.id.ivSound:
                 showSoundDialog();
                 break;
             case R.id.relativeLayout11:
-                // The tapped option's image stays changed until navigation calls setAnswerView,
-                // which resets all four. Several options may be tapped on the same record, and
-                // each tap checks again.
-                mDataBinding.ivOp1.setImageResource(R.drawable.aaxz);
-                checkAnswer(mDataBinding.tvOp1);
+                // Each record takes a single pick; chooseOption ignores taps on a record that
+                // already has one.
+                chooseOption(0);
                 break;
             case R.id.relativeLayout22:
-                mDataBinding.ivOp2.setImageResource(R.drawable.aaxz);
-                checkAnswer(mDataBinding.tvOp2);
+                chooseOption(1);
                 break;
             case R.id.relativeLayout33:
-                mDataBinding.ivOp3.setImageResource(R.drawable.aaxz);
-                checkAnswer(mDataBinding.tvOp3);
+                chooseOption(2);
                 break;
             case R.id.relativeLayout44:
-                mDataBinding.ivOp4.setImageResource(R.drawable.aaxz);
-                checkAnswer(mDataBinding.tvOp4);
+                chooseOption(3);
                 break;
         }
     }
@@ -145,9 +149,25 @@
     }
 
     /**
+     * Fills the current record and then restores its answer area: the unanswered state if no
+     * option was picked yet, otherwise the picked option, its value and the tick or cross, without
+     * playing the sound again.
+     */
+    private void showCurrentRecord() {
+        setAnswerView();
+        Integer option = chosenOptions[currentIndex];
+        if (option == null) {
+            setOtherView(true);
+            return;
+        }
+        optionImages()[option].setImageResource(R.drawable.aaxz);
+        checkAnswer(false);
+    }
+
+    /**
      * Fills the counter, progress bar, operands and four options from the current record and
-     * resets the option and card images. It leaves the answer area alone, so callers follow it
-     * with setOtherView(true).
+     * resets the option and card images. It leaves the answer area alone, so showCurrentRecord
+     * follows it with the unanswered state or the stored pick.
      */
     private void setAnswerView(){
         // Shows a one-based position: index 0 of 5 records reads 1/5.
@@ -170,24 +190,121 @@
     }
 
     /**
-     * Reveals the answer area, then reads the chosen number back from the option's text.
-     * setAnswerView wrote that text as a plain integer, so parseInt can read it.
-     */
-    private void checkAnswer(TextView textView) {
+     * The four option images, by option position.
+     */
+    private ImageView[] optionImages() {
+        return new ImageView[]{mDataBinding.ivOp1, mDataBinding.ivOp2, mDataBinding.ivOp3, mDataBinding.ivOp4};
+    }
+
+    /**
+     * Stores the first pick on the current record, highlights it and checks it with sound. Once
+     * every record has a pick, the summary is shown.
+     */
+    private void chooseOption(int option) {
+        if (chosenOptions[currentIndex] != null) {
+            return;
+        }
+        chosenOptions[currentIndex] = option;
+        optionImages()[option].setImageResource(R.drawable.aaxz);
+        checkAnswer(true);
+        if (!summaryShown && allAnswered()) {
+            summaryShown = true;
+            showSummaryDialog();
+        }
+    }
+
+    /**
+     * The number picked on the record at index. setAnswerView writes each option as this same
+     * plain integer text, so parseInt can read it.
+     */
+    private int chosenValue(int index) {
+        GameRecord answerBean = answerBeans.get(index);
+        return Integer.parseInt(answerBean.answers.get(chosenOptions[index]) + "");
+    }
+
+    /**
+     * The chosen option counts as correct only when it equals the record's result; an unanswered
+     * record is not correct.
+     */
+    private boolean isCorrect(int index) {
+        if (chosenOptions[index] == null) {
+            return false;
+        }
+        return answerBeans.get(index).result == chosenValue(index);
+    }
+
+    private boolean allAnswered() {
+        for (Integer option : chosenOptions) {
+            if (option == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reveals the answer area for the current record's stored pick and marks it against the
+     * record's result. playSound is false when an earlier pick is only being shown again.
+     */
+    private void checkAnswer(boolean playSound) {
         setOtherView(false);
-        int chosen = Integer.parseInt(textView.getText().toString());
-        GameRecord answerBean = answerBeans.get(currentIndex);
+        int chosen = chosenValue(currentIndex);
         mDataBinding.tvAnswer.setText(chosen + "");
-        // The chosen option counts as correct only when it equals the record's result.
-        if (answerBean.result == chosen) {
-            SoundPlayer.playEffect(mContext, 1);
+        if (isCorrect(currentIndex)) {
+            if (playSound) {
+                SoundPlayer.playEffect(mContext, 1);
+            }
             mDataBinding.ivRightCard.setImageResource(R.drawable.aalk);
             mDataBinding.ivAnswer.setImageResource(R.drawable.aaduigou);
         } else {
-            SoundPlayer.playEffect(mContext, 2);
+            if (playSound) {
+                SoundPlayer.playEffect(mContext, 2);
+            }
             mDataBinding.ivRightCard.setImageResource(R.drawable.aahongk);
             mDataBinding.ivAnswer.setImageResource(R.drawable.aacha);
         }
+    }
+
+    /**
+     * Shows the score for the round. The retry button appears only when some pick is wrong.
+     */
+    private void showSummaryDialog() {
+        int total = answerBeans.size();
+        int correct = 0;
+        for (int i = 0; i < total; i++) {
+            if (isCorrect(i)) {
+                correct++;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("复习完成")
+                .setMessage("答对 " + correct + "/" + total + " 题")
+                .setNegativeButton("返回", (dialog, which) -> dialog.dismiss());
+        if (correct < total) {
+            builder.setPositiveButton("重做错题", (dialog, which) -> retryWrong());
+        }
+        builder.show();
+    }
+
+    /**
+     * Clears every wrong pick, so those records can be answered again, and moves to the first of
+     * them. Correct picks are kept.
+     */
+    private void retryWrong() {
+        int firstWrong = -1;
+        for (int i = 0; i < chosenOptions.length; i++) {
+            if (!isCorrect(i)) {
+                chosenOptions[i] = null;
+                if (firstWrong == -1) {
+                    firstWrong = i;
+                }
+            }
+        }
+        summaryShown = false;
+        if (firstWrong != -1) {
+            currentIndex = firstWrong;
+        }
+        showCurrentRecord();
     }
 
     /**
